In MultiActionLambda, the header branch (kind 11) and the touch branch (kind 14) write the same calls in both arms of an if/else. For the next icons and restartQuizBtn, the two arms differ only in the visibility value. For touch events, they differ only in whether the handler's result is recorded. Someone who changes one arm can easily forget the other, and the header and touch behaviour would then drift apart. Please state each of these calls once. Nothing should change for callers: same calls, same order, same stored values, same exceptions.

Kind 11 pushes a HeaderState into a list of m1.o_2 objects and a QuizBinding. Whether the next icons are shown depends on timerState, and whether restartQuizBtn is shown depends on toolbarState. In both cases the code loops over the list in each arm, and the only difference between the loops is View.VISIBLE against View.GONE. Every loop also repeats the cast of captured to List<m1.o_2>. Kind 14 has the same shape: both arms invoke extra's onTouchEvent with the event, and only the ACTION_DOWN arm uses what comes back.

The cause is that a choice of value is written as a choice of statements. If someone adds a third icon id next to nextButtonIcon and nextBtnIcon, they have to add it in two places. Forgetting the View.GONE side would leave that icon visible after the timer goes away, and nothing would fail at compile time. I want the condition to select the visibility, and a single loop to apply it.

For kind 11 I cast captured once into a local named buttons, where the first loop casts it today. A wrong captured value therefore still fails before extra is cast to QuizBinding. After the timer block, one local holds the visibility for the two next-icon ids, and one loop applies it. restartQuizBtn gets the same treatment after the toolbar block. These loops still run after the binding has been updated, as they do now, so the order between the binding and the buttons is kept.

I considered a private helper that takes the list, an id and a visibility. It would shorten the loops, but calling it once per id would set nextButtonIcon on every button before touching nextBtnIcon on any of them. Today each button gets both ids before the next button is handled. The difference probably has no visible effect, but a local value and one plain loop avoid the question and need no new member in a class that already handles many unrelated jobs.

Kind 14 needs more care. The obvious form invokes the handler first and then checks event.actionMasked, but the handler receives that same MotionEvent and could call setAction on it. The present code reads the action before the handler runs, so I read it into isDown first and invoke the handler afterwards. The cast of the result to Boolean also has to stay inside the ACTION_DOWN case. Other actions drop the result without casting it today, and casting it for every action could introduce a ClassCastException.

Take a header whose timerState is null and whose toolbarState is set, with two buttons. Under the present lines, each button in turn gets View.GONE for nextButtonIcon and then for nextBtnIcon. The title and question number are set next, and each button then gets View.VISIBLE for restartQuizBtn. Under the new lines, the next-icon visibility evaluates to View.GONE and the restart visibility to View.VISIBLE, so the same calls reach the same buttons in the same order. With an empty list, both versions make no button calls at all.

For touch, take an ACTION_DOWN event whose handler returns false. Both versions invoke the handler once and store 3 in captured's H; a handler that returns true gives 2. For an ACTION_MOVE event, both versions invoke the handler once and leave H alone. If the handler throws, H is not written in either version. The comment there describes the forwarding per action, so I reword it to say that every action is forwarded, and I add the reason why the action is read first.

Tests should cover all four combinations of timerState and toolbarState being null or set, and check the visibility each button receives for the three ids, including the order per button. For touch, they should check the 2 and 3 results, one handler call per event, and an untouched H for a move. One more case is worth having: a handler that changes the event's action during ACTION_DOWN must still have its result recorded. That case would catch a later simplification that moves the action check below the handler call.

@@ -125,7 +125,8 @@
             }
             11 -> {
                 val header: HeaderState = p1 as HeaderState
-                for (btn in captured as List<m1.o_2>) btn.r(R.id.pageIndicator, header.pageIndicatorVisibility)
+                val buttons = captured as List<m1.o_2>
+                for (btn in buttons) btn.r(R.id.pageIndicator, header.pageIndicatorVisibility)
                 val binding: QuizBinding = extra as QuizBinding
                 val timerState: TimerState? = header.timerState
                 // With a timer, the counter text, its color from colorAttr and the close icon's
@@ -138,15 +139,11 @@
                     val tint: ColorStateList? = ColorStateList.valueOf(timeColor)
                     binding.closeIcon.imageTintList = tint
                     binding.closeIcon.setImageResource(timerState.iconRes)
-                    for (btn in captured as List<m1.o_2>) {
-                        btn.r(R.id.nextButtonIcon, View.VISIBLE)
-                        btn.r(R.id.nextBtnIcon, View.VISIBLE)
-                    }
-                } else {
-                    for (btn in captured as List<m1.o_2>) {
-                        btn.r(R.id.nextButtonIcon, View.GONE)
-                        btn.r(R.id.nextBtnIcon, View.GONE)
-                    }
+                }
+                val nextIconVisibility: Int = if (timerState != null) View.VISIBLE else View.GONE
+                for (btn in buttons) {
+                    btn.r(R.id.nextButtonIcon, nextIconVisibility)
+                    btn.r(R.id.nextBtnIcon, nextIconVisibility)
                 }
                 val toolbarState: ReviewModeToolbarState? = header.reviewModeToolbarState
                 // Without a toolbar state, only restartQuizBtn is hidden; the title and question
@@ -154,10 +151,9 @@
                 if (toolbarState != null) {
                     binding.toolbar.title = toolbarState.title
                     com.bumptech.glide.c_2.W(binding.reviewModeQuestionNumber, toolbarState.questionNumber)
-                    for (btn in captured as List<m1.o_2>) btn.r(R.id.restartQuizBtn, View.VISIBLE)
-                } else {
-                    for (btn in captured as List<m1.o_2>) btn.r(R.id.restartQuizBtn, View.GONE)
-                }
+                }
+                val restartVisibility: Int = if (toolbarState != null) View.VISIBLE else View.GONE
+                for (btn in buttons) btn.r(R.id.restartQuizBtn, restartVisibility)
                 Unit
             }
             12 -> {
@@ -176,13 +172,17 @@
             }
             14 -> {
                 val event: MotionEvent = p1 as MotionEvent
-                // Only ACTION_DOWN records the handler's result, storing 2 in captured's H when it
-                // returns true and 3 otherwise. Other actions are forwarded and their result is
-                // dropped.
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    val state = if ((extra as y0.u_2).onTouchEvent.invoke(event) as Boolean) 2 else 3
+                // The action is read before the handler runs, because the handler gets the same
+                // event and could change it.
+                val isDown: Boolean = event.actionMasked == MotionEvent.ACTION_DOWN
+                val handled = (extra as y0.u_2).onTouchEvent.invoke(event)
+                // Every action is forwarded, but only ACTION_DOWN records the handler's result,
+                // storing 2 in captured's H when it returns true and 3 otherwise. For other
+                // actions the result is dropped.
+                if (isDown) {
+                    val state = if (handled as Boolean) 2 else 3
                     (captured as B2.b_2).H = state
-                } else (extra as y0.u_2).onTouchEvent.invoke(event)
+                }
                 Unit
             }
             15 -> {
